Getting back to the top grid from a reader several levels down takes one back press per level, and each press rebuilds a screen on the way up. The 0 key does nothing anywhere. It should act as a home key. In a reader, it goes straight back to the top grid, which still has the entry that was left selected there. In the grid, it jumps to the first entry. Holding the key should not repeat it. Select and back, and the answers to questions, must behave exactly as they do now.

Keys reach the screens through toKey, which turns a raw code into the small numbers that dispatch understands. The soft keys become 5 and -1. The keypad digits become `code - KEY_NUM0`. The game actions become 2, 8, 4, 6 and 5, and everything else becomes 0. Because the digit range starts at KEY_NUM0, the 0 key comes out as 0, the same value as a key that means nothing. Neither dispatch branch tests for 0, so pressing 0 has no effect in the grid or in a reader.

Going up is left to the reader. Its back call returns OPEN, and openScreen then rebuilds one level higher. From depth 3, reaching the grid costs three back presses and three rebuilds, each followed by a save. A direct way home is missing, and the 0 key is the obvious one to give it, since it is a digit with no job.

First, 0 needs its own value out of toKey. It cannot stay 0, because 0 already means "nothing". The auto-repeat condition in run also would not tell the two apart. So I give it a named value, KEY_HOME = 10, which is outside the digits 1 to 9 and the -1 of back. The digit test then starts above KEY_NUM0. For example, KEY_NUM0 is 48 and today gives 0; with the new mapping it gives 10. KEY_NUM5 is 53 and still gives 5, and the other digits keep their values. toKey is private, and confirm only looks for 5 and -1, so a 0 press during a question or notice still does what it does now. A notice is dismissed by any key, and a question ignores 0.

Second, run repeats a held key after five frames unless it is 5 or -1. Home must be excluded as well. Going home a second time from the grid is harmless, but a repeated jump to the first entry is pointless and costs a repaint each frame. So KEY_HOME joins that exclusion. Today a held 0 already "repeats", but as dispatch(0), which does nothing, so nothing visible is lost.

In a reader, home calls a small private method that sets depth to 0 and calls openScreen. I considered sending the reader a series of back calls instead. That would rebuild every level in between, which is exactly the cost I want to avoid. It would also run through whatever the reader does on back, including the confirm that it can raise. A direct jump keeps the reader's own logic out of it.

Going through openScreen gives the right result. With depth 0 below screenDepth, the guard `reader != null && depth > from` fails, so no selection is written for the level being left. The `depth <= 0` branch then builds the ItemSelector and restores savedSelection[0]. That is the grid row stored when the reader stack was first entered, because openScreen stores grid.selectedIndex whenever it leaves the grid for depth > 0. openScreen also clears menuPending and saves the state, as on any screen change.

The rows stored for the intermediate levels stay in savedSelection. They are only read back when `depth < from || returnFlag` while building a reader, so entering again from the grid starts each reader fresh, as it does today after climbing up with back. I clear returnFlag before the jump. A flag left set would otherwise make the next reader built on the way down restore a stale row.

I also set interfaceMode to 0. A search list opened by openLink lives inside a reader. Leaving for the grid should end that mode, so that the next reader is built from the catalog and not from the old matches. It also means remember, which only records entries while interfaceMode is 0, keeps working on the way back down. I leave pendingReturn alone. It is set together with interfaceMode in activateInterfaceItem and is probably consumed by the reader. I have not checked that it needs resetting, and clearing it blindly could change the way back from a search.

In the grid there is no level to leave. There, home moves the selection to the first entry with selectIndex followed by updateScroll, the same pair openScreen uses when it builds the grid. The cast to short keeps the call valid whether selectIndex takes a short or an int, since openScreen passes it a short from savedSelection. Back at depth 0 still saves and shuts the MIDlet down, and nothing about it changes.

Edge cases: home in a reader at depth 0 cannot happen, because the reader exists only below depth 0. The method still returns early if depth is not positive, so it can never push depth below zero or rebuild the grid twice. After the jump, dispatch still falls through to the OPEN check. next stays the empty string, so nothing is opened again, and loading is cleared as before. The whole thing runs inside the frame lock, like every other key.

A test should pin the mapping and both behaviours. NUM0 should give KEY_HOME, NUM1 to NUM9 should give 1 to 9, and an unmapped code should still give 0. From a reader at depth 2, a queued 0 should leave grid non-null, reader null, depth 0 and the grid's selectedIndex equal to the stored savedSelection[0]. In the grid, a 0 after some moves should put selectedIndex at 0. A held 0 must not keep dispatching: after more than five frames with heldCode set, nothing should change. A question from confirm must still ignore 0 and wait for select or back.

I also update the class comment and the toKey comment, so they state that 0 now has a meaning and how the unmapped value differs from it.

@@ -9,7 +9,8 @@
  * entries (ItemSelector) at depth 0, a reader (PageReader) below it.
  *
  * Keys are queued as they come and handled one a frame in the loop thread, so that confirm can
- * wait for its answer there; the loop holds frame while it handles a key.
+ * wait for its answer there; the loop holds frame while it handles a key. The 0 key is a home key: in a
+ * reader it goes straight back to the grid, in the grid to the first entry.
  */
 public final class GameCanvas
 extends AlphaCanvas
@@ -19,6 +20,8 @@
 	/** Lines of texts that the canvas' own notices show. */
 	static final int TEXT_LOADING = 0, TEXT_ANSWERS = 2, TEXT_PURCHASE = 5, TEXT_ERROR = 6;
 	static final int KEY_SOFT_LEFT = -6, KEY_SOFT_RIGHT = -7;
+	/** What toKey makes of the 0 key: back to the grid from a reader, to the first entry in the grid. */
+	static final int KEY_HOME = 10;
 	static final String STORE = "state";
 	/** 16.16 fixed-point values of 1/n. */
 	static int[] reciprocals = new int[256];
@@ -159,7 +162,8 @@
 				int key = toKey(code != 0 ? code : heldCode);
 				if (code != 0) {
 					dispatch(key);
-				} else if (heldCode != 0 && autoRepeat && ++heldFrames > 5 && key != 5 && key != -1) {
+				} else if (heldCode != 0 && autoRepeat && ++heldFrames > 5 && key != 5 && key != -1
+						&& key != KEY_HOME) {
 					dispatch(key);
 				}
 			}
@@ -213,7 +217,10 @@
 		}
 	}
 
-	/** A key as the screens take it: keypad digits (2, 8, 4, 6 for the arrows), 5 select, -1 back. */
+	/**
+	 * A key as the screens take it: keypad digits 1 to 9 (2, 8, 4, 6 for the arrows), 5 select, -1 back,
+	 * KEY_HOME for the 0 key and 0 for a key that means nothing.
+	 */
 	private int toKey(int code) {
 		if (code == KEY_SOFT_LEFT) {
 			return 5;
@@ -221,7 +228,10 @@
 		if (code == KEY_SOFT_RIGHT) {
 			return -1;
 		}
-		if (code >= KEY_NUM0 && code <= KEY_NUM9) {
+		if (code == KEY_NUM0) {
+			return KEY_HOME;
+		}
+		if (code > KEY_NUM0 && code <= KEY_NUM9) {
 			return code - KEY_NUM0;
 		}
 		switch (code == 0 ? 0 : getGameAction(code)) {
@@ -253,6 +263,9 @@
 				grid.moveNext();
 			} else if (key == 5) {
 				next = grid.openSelected();
+			} else if (key == KEY_HOME) {
+				grid.selectIndex((short) 0);
+				grid.updateScroll();
 			} else if (key == -1 && depth <= 0) {
 				save();
 				NET_Lizard.shutdown();
@@ -274,12 +287,25 @@
 				next = reader.select();
 			} else if (key == -1) {
 				next = reader.back();
+			} else if (key == KEY_HOME) {
+				goHome();
 			}
 		}
 		if (OPEN.equals(next)) {
 			openScreen();
 		}
 		loading = false;
+	}
+
+	/** Leaves the readers for the grid at once, with the grid's row kept; a search list is left too. */
+	private void goHome() {
+		if (depth <= 0) {
+			return;
+		}
+		interfaceMode = 0;
+		returnFlag = false;
+		depth = 0;
+		openScreen();
 	}
 
 	/** Builds the screen for the depth: the grid at 0, a reader below; the row left is kept for the way back. */
